The feed tab fragment is harder to follow than its work deserves. The list setup in onViewCreated sits four null checks deep, although every binder it checks has just been constructed. The dislike reasons request is written out twice, and the view model is fetched and cast again at almost every step. Please tidy this so that each step is stated once and reads top to bottom, making later changes to the feed safer. Behaviour must stay as it is, including call order and missing-argument handling. The public view cache may be typed, and empty rather than null from construction.

The most awkward part is onViewCreated. It assigns four binder fields with new, then copies each field into a local, checks it for null and registers it one level deeper. By the time the layout manager is built, the code is four conditions in, and the method ends in a ladder of four throw statements. None of those throws can run, because a constructor call never yields null and nothing between assignment and check clears the field. The present comment above the first check says as much.

That nesting has a real cost. The order of the remaining steps matters: layout manager, adapter, exposure listener, then the paging binding. Right now that sequence is buried at the deepest indentation, between checks that guard nothing. Anyone adding a fifth card type has to add another level and another throw, or break the pattern. A flat method makes the order the most visible thing about it.

So I construct the four binders from a single activity local, register them in the same order, and continue straight into the list setup. requireActivity is called four times in a row today; within one synchronous callback those calls should give the same activity, so one local is enough. The advert, diary, product and talent registrations keep their entity classes and order, and the diary and talent binders still receive this fragment as their click listener.

The layout manager has the same pattern on a smaller scale: the field is assigned, copied to a local and checked for null. I drop the copy and the check and call setGapStrategy(0) on the field directly. The field itself has to stay, and stay public, because StateObserver reads layoutManager from the fragment. Two spans and orientation 1 are unchanged.

The recycler view is looked up three times through findCachedView with the same id and the same cast. The second and third lookups return the cached view, so one local named feedList does the same job. If the lookup ever returned null, the first use today is setLayoutManager on that null, which throws a NullPointerException; with the local, the first use is still setLayoutManager and fails the same way.

In onCreate, four locals hold the same view model and three more hold one string each before passing it to a setter. I fetch the view model once, ahead of the arguments check, and reuse it for the setters and the observers. Moving that fetch above getArguments should be harmless: when there are no arguments the method already asks for the view model straight afterwards, so it is obtained on every path anyway.

The String.valueOf wrapping looks like clutter but is behaviour I must keep. Take arguments with site_id set to "12" and no tab_id or children_ids. Today setFeedTab gets "12", while setFeedChannel and setFeedSort each get the four-letter text "null". With the shorter lines the results are identical, because the same String.valueOf call wraps the same getString call. Passing the raw value would hand a real null to the view model, so the comment explaining this stays.

The reasons request is the one piece of logic that is truly duplicated. Both onCreate and the dislike click call CommonUtils.launchRequest with the same two lambdas, a null and false. If one copy gained an error handler and the other did not, the first load and the retry would drift apart. I move it into a private method, requestDislikeReasons, and call that from both sites. The comments about loading up front and about the user having to click again belong to the call sites, so they stay there.

The repeated cast of getViewModel goes into a second private method, feedViewModel. I considered overriding getViewModel with a narrower return type instead, but that depends on how the base class declares it, which would have to be checked first, and a private accessor needs nothing from the base class. Holding the view model in a field is another option, but it would add state and raise the question of when it is safe to fill, so I prefer a plain method.

In the click handler I leave the structure alone. The test for action 1320 and a CommitDisLikeEntity, and the split on whether reasons are loaded, are already readable. Turning them into guard clauses would re-indent the popup code for little gain. Only the view model access and the tail that repeats the request change. With a matching click and no reasons loaded, today's code launches the request and opens no popup; afterwards it launches the same request and still opens no popup. With two reasons loaded, the loop still adds two descriptions in the view model's order.

The view cache has a smaller version of the same problem. It is a raw HashMap created on first use, so findCachedView needs a creation branch and a cast, and clearViewCache needs a null guard. Giving the field an initialiser and the type HashMap<Integer, View> removes all three. For a first lookup, today the map is null, gets created, returns null for the id, and the search goes on to the root view; afterwards the map is already there, returns null for the id, and the search goes on identically. Clearing before any lookup is a no-op in both versions.

That is the only difference a caller could notice: viewCache is an empty map from construction instead of null, and it carries type arguments. I leave it public and not final, so an outside read or assignment through a raw HashMap still compiles, at worst with an unchecked warning. Its comment says that findCachedView creates it on first use, which stops being true, so I reword it. An empty map per fragment costs next to nothing.

Outside the class nothing has to move. IndexTabScreenFragment and IndexScreenFragment create the fragment with no constructor arguments, and that still works. DislikeResultObserver and DislikeSelectionHandler use pendingPosition and the observer also reads adapter, neither of which I rename or retype. StateObserver keeps both layoutManager and the static getRefreshLayout.

Since the aim is unchanged behaviour, a test should pin the points where a rewrite could slip. A fragment started with only site_id should pass "null" for the other two values. A dislike click with no reasons should launch exactly one request and open no popup, and one with reasons should offer the descriptions in order. After view creation the list should have its layout manager, gap strategy 0 and the shared adapter, with paging bound last. Finally, clearing the cache before any lookup should succeed, and a lookup without a root view should return null and store nothing.

@@ -70,9 +70,9 @@
 
     public TalentPostAdapter talentPostBinder;
     /**
-     * Maps a boxed view id to the View found for it; findCachedView creates it on first use.
-     */
-    public HashMap viewCache;
+     * Maps a view id to the View found for it; empty until findCachedView stores a result.
+     */
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Static bridge that lets StateObserver reach the fragment's refresh layout.
@@ -84,28 +84,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        FeedViewModel viewModel = feedViewModel();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            FeedViewModel feedViewModel = (FeedViewModel) getViewModel();
             // String.valueOf turns a missing key into the text "null", so each setter gets a
             // non-null string.
-            String string = String.valueOf(arguments.getString("site_id"));
-            feedViewModel.setFeedTab(string);
-            FeedViewModel feedViewModel2 = (FeedViewModel) getViewModel();
-            String string2 = String.valueOf(arguments.getString("tab_id"));
-            feedViewModel2.setFeedChannel(string2);
-            FeedViewModel feedViewModel3 = (FeedViewModel) getViewModel();
-            String string3 = String.valueOf(arguments.getString("children_ids"));
-            feedViewModel3.setFeedSort(string3);
-        }
-        ((FeedViewModel) getViewModel()).getMReasonEntity().observe(this, new DislikeListObserver(this));
-        ((FeedViewModel) getViewModel()).getStatusData().observe(this, new StateObserver(this));
-        ((FeedViewModel) getViewModel()).getMCommitEntity().observe(this, new DislikeResultObserver(this));
+            viewModel.setFeedTab(String.valueOf(arguments.getString("site_id")));
+            viewModel.setFeedChannel(String.valueOf(arguments.getString("tab_id")));
+            viewModel.setFeedSort(String.valueOf(arguments.getString("children_ids")));
+        }
+        viewModel.getMReasonEntity().observe(this, new DislikeListObserver(this));
+        viewModel.getStatusData().observe(this, new StateObserver(this));
+        viewModel.getMCommitEntity().observe(this, new DislikeResultObserver(this));
         // The observers above are bound to this fragment as lifecycle owner. The reasons are
         // fetched up front so the popup can open on the first dislike click.
-        FeedViewModel feedViewModel = (FeedViewModel) getViewModel();
-        CommonUtils.launchRequest(feedViewModel, (scope, continuation) -> feedViewModel.getDislikeReason(continuation),
-                (scope, error, continuation) -> Unit.INSTANCE, null, false);
+        requestDislikeReasons();
     }
 
     @Override
@@ -126,60 +119,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        FragmentActivity requireActivity = requireActivity();
-        this.advertBinder = new AdvertItemBinder(requireActivity);
-        FragmentActivity requireActivity2 = requireActivity();
+        FragmentActivity activity = requireActivity();
+        this.advertBinder = new AdvertItemBinder(activity);
         // The diary and talent binders also receive this fragment, the BaseItemMultiClickListener
         // whose onBaseItemMultiClick handles dislike clicks.
-        this.diaryBinder = new DiaryCardAdapter(requireActivity2, this);
-        FragmentActivity requireActivity3 = requireActivity();
-        this.productBinder = new HomeProductBinder(requireActivity3);
-        FragmentActivity requireActivity4 = requireActivity();
-        this.talentPostBinder = new TalentPostAdapter(requireActivity4, this);
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        AdvertItemBinder advertItemBinder = this.advertBinder;
-        // Each binder field was assigned with new just above, so these checks pass and the
-        // NullPointerException branches are not reached.
-        if (advertItemBinder != null) {
-            multiTypeAdapter.register(CardHomeAdvertEntity.class, advertItemBinder);
-            MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-            DiaryCardAdapter diaryCardAdapter = this.diaryBinder;
-            if (diaryCardAdapter != null) {
-                multiTypeAdapter2.register(CardHomeDiaryEntity.class, diaryCardAdapter);
-                MultiTypeAdapter multiTypeAdapter3 = this.adapter;
-                HomeProductBinder homeProductBinder = this.productBinder;
-                if (homeProductBinder != null) {
-                    multiTypeAdapter3.register(CardHomeProductEntity.class, homeProductBinder);
-                    MultiTypeAdapter multiTypeAdapter4 = this.adapter;
-                    TalentPostAdapter talentPostAdapter = this.talentPostBinder;
-                    if (talentPostAdapter != null) {
-                        multiTypeAdapter4.register(CardHomeTalentPostEntity.class, talentPostAdapter);
-                        // Two spans with vertical orientation, where 1 is VERTICAL.
-                        this.layoutManager = new StaggeredGridLayoutManager(2, 1);
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-                        if (staggeredGridLayoutManager != null) {
-                            // Gap strategy 0 is GAP_HANDLING_NONE, so items are not moved between
-                            // spans to fill gaps.
-                            staggeredGridLayoutManager.setGapStrategy(0);
-                            YmyyExploreRecyclerView ymyyExploreRecyclerView = (YmyyExploreRecyclerView) findCachedView(ViewIds.mRvFeed);
-                            ymyyExploreRecyclerView.setLayoutManager(this.layoutManager);
-                        }
-                        // The adapter is attached first, then the exposure listener, and then the
-                        // paging manager binding. That paging manager is the same one
-                        // DislikeResultObserver later updates with removed items.
-                        YmyyExploreRecyclerView ymyyExploreRecyclerView2 = (YmyyExploreRecyclerView) findCachedView(ViewIds.mRvFeed);
-                        ymyyExploreRecyclerView2.setAdapter(this.adapter);
-                        ((YmyyExploreRecyclerView) findCachedView(ViewIds.mRvFeed)).setOnItemExposureListener(new ExposureListener());
-                        ((FeedViewModel) getViewModel()).getPagingManager().bindPaging(this.adapter, getRefreshLayout());
-                        return;
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
-            }
-            throw new NullPointerException();
-        }
-        throw new NullPointerException();
+        this.diaryBinder = new DiaryCardAdapter(activity, this);
+        this.productBinder = new HomeProductBinder(activity);
+        this.talentPostBinder = new TalentPostAdapter(activity, this);
+        this.adapter.register(CardHomeAdvertEntity.class, this.advertBinder);
+        this.adapter.register(CardHomeDiaryEntity.class, this.diaryBinder);
+        this.adapter.register(CardHomeProductEntity.class, this.productBinder);
+        this.adapter.register(CardHomeTalentPostEntity.class, this.talentPostBinder);
+        // Two spans with vertical orientation, where 1 is VERTICAL.
+        this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+        // Gap strategy 0 is GAP_HANDLING_NONE, so items are not moved between spans to fill
+        // gaps.
+        this.layoutManager.setGapStrategy(0);
+        YmyyExploreRecyclerView feedList = (YmyyExploreRecyclerView) findCachedView(ViewIds.mRvFeed);
+        feedList.setLayoutManager(this.layoutManager);
+        // The adapter is attached first, then the exposure listener, and then the paging manager
+        // binding. That paging manager is the same one DislikeResultObserver later updates with
+        // removed items.
+        feedList.setAdapter(this.adapter);
+        feedList.setOnItemExposureListener(new ExposureListener());
+        feedViewModel().getPagingManager().bindPaging(this.adapter, getRefreshLayout());
     }
 
     @Override
@@ -187,12 +150,12 @@
         // Only action 1320 with a CommitDisLikeEntity item is handled; every other click is
         // ignored.
         if (action == 1320 && (item instanceof CommitDisLikeEntity)) {
-            if (!((FeedViewModel) getViewModel()).getDislikeReasons().isEmpty()) {
+            if (!feedViewModel().getDislikeReasons().isEmpty()) {
                 CommitDisLikeEntity commitDisLikeEntity = (CommitDisLikeEntity) item;
                 // The descriptions keep the view model's order; DislikeSelectionHandler later maps
                 // the chosen text back to its id.
                 ArrayList arrayList = new ArrayList();
-                for (DislikeReasonEntity reason_description : ((FeedViewModel) getViewModel()).getDislikeReasons()) {
+                for (DislikeReasonEntity reason_description : feedViewModel().getDislikeReasons()) {
                     arrayList.add(reason_description.getReason_description());
                 }
                 FragmentActivity requireActivity = requireActivity();
@@ -204,11 +167,9 @@
                 return;
             }
             // 原因列表为空时重新拉取
-            FeedViewModel feedViewModel = (FeedViewModel) getViewModel();
             // No popup opens on this click; the user has to click again once the reasons have
             // loaded.
-            CommonUtils.launchRequest(feedViewModel, (scope, continuation) -> feedViewModel.getDislikeReason(continuation),
-                    (scope, error, continuation) -> Unit.INSTANCE, null, false);
+            requestDislikeReasons();
         }
     }
 
@@ -217,11 +178,25 @@
         return new FeedViewModel();
     }
 
+    /**
+     * Returns the view model made by createViewModel, typed for this fragment.
+     */
+    private FeedViewModel feedViewModel() {
+        return (FeedViewModel) getViewModel();
+    }
+
+    /**
+     * Fetches the reasons the dislike popup is built from. onCreate runs it up front, and a dislike
+     * click runs it again while the list is still empty.
+     */
+    private void requestDislikeReasons() {
+        FeedViewModel viewModel = feedViewModel();
+        CommonUtils.launchRequest(viewModel, (scope, continuation) -> viewModel.getDislikeReason(continuation),
+                (scope, error, continuation) -> Unit.INSTANCE, null, false);
+    }
+
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -230,10 +205,7 @@
      * findViewById is stored but reads as a miss, so that id is searched again next time.
      */
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(Integer.valueOf(viewId));
         if (view != null) {
             return view;
         }
